The rules for which feed items get a separator are spelled out twice, once where space is reserved below an item and once where that space is painted. The two versions already disagree: titles, head items and plain strings reserve no space, yet painting still picks a grey line for them. This only stays invisible because the strip has zero height. Please make both passes follow a single set of rules, so that a new item type cannot be handled in one and forgotten in the other. Spacing and lines should stay as they are now, and nothing should be painted where no separator is wanted.

The decoration works in two passes. getItemOffsets looks at the class of the item, and for cards and topic items also at the class of the next existing item, and sets outRect.bottom. drawVertical then looks at the same classes again and decides what to paint between the child's bottom edge and its decorated edge. Both passes contain their own if/else chain, and the old header comment even warns that a change in one usually needs a matching change in the other.

The chains have already drifted apart. getItemOffsets has explicit zero-space cases for null, String, HeadItem and AttentionInfoHeadUser, whereas drawVertical mentions none of them and sends them to its last else, which sets up a grey line. It also checks TitleModel and BannerAd inside the card branch, while the card branch in drawVertical only checks for a following topic item. The TitleModel test further down in drawVertical can never be reached, because TitleModel is in cardItemClasses and the card branch comes first.

None of this shows on screen today, because top and bottom coincide when nothing was reserved, so the wrong choice paints a strip of zero height. That makes the painting correct by accident of geometry rather than by decision. Anyone who gives one of these classes some space would get a grey line that nobody chose, and anyone who adds a new type has to find two chains and understand how they relate.

What both passes really need is one answer to one question: what separates this item from the next one? The existing branches give only four distinct answers. There is nothing at all, there is a thin line, there is a gap of dividerInset followed by a thin line, and there is a blank gap of dividerInset painted white. I therefore name these four outcomes in a private enum, Separator, and let a single function, findSeparator, map a position to one of them.

After that, getItemOffsets only translates a Separator into a height, and drawVertical only translates it into a drawing. Neither needs to know about card classes or failed ads any more. The one class test left in getItemOffsets is the one for MainTopicModel.TopicItem, since the left and right insets belong to the item itself and not to whatever separates it from its neighbour.

A smaller alternative is to keep getItemOffsets as it is and let drawVertical guess the separator from the strip's height. That would remove one chain, but a height does not say what to paint: a strip as high as dividerInset means a white fill only because TopicUser happens to use that value. It would also tie the drawing to the numeric values of dividerHeight and dividerInset. Deciding by name is clearer and still holds if those sizes change.

I also consider storing the height inside the enum constants. dividerHeight and dividerInset are properties that are read each time offsets are computed, and copying them into constants would freeze them when the enum is initialised. A when expression in getItemOffsets keeps reading them live. It has a further benefit: because it is used as an expression, the compiler insists that every Separator value has a height.

The order of the rules matters, so findSeparator keeps the card check first. Within it, TitleModel and BannerAd yield NONE, and so does any card whose next existing item is a topic item. I keep the BannerAd test inside the card branch rather than lifting it to the top, because it applies today only to classes found in cardItemClasses. Moving it up could take a line away from banners that now reach the general else.

As a first example, suppose dividerHeight is 1 pixel and dividerInset is 32, and take the last topic item of a run, with its bottom edge at 400, no margin and no translation. The present lines reserve 33 pixels, so the strip runs from 400 to 433, and the grey line is drawn from 432 to 433. Under the new lines findSeparator returns GAP_AND_LINE, the reserved height is again 1 + 32 = 33, and lineTop is 400 + 32 = 432. The result is pixel for pixel the same, including the side insets.

As a second example, take a TitleModel item with its bottom edge at 300 and a FootItem after it. At present getItemOffsets reserves 0, but drawVertical enters the card branch, finds that the next class is not a topic item, and draws the grey drawable from 300 to 300. With the new lines both passes receive NONE, so the offset is 0 and no drawable is touched at all. The screen looks the same, but now the two passes agree on the reason.

Failed ads need care in two ways. A failed ad itself has a null class, so it must map to NONE, and findSeparator names null explicitly for that. As a neighbour it must be looked through, which is why the lookahead still goes through findItemClass and not through getItemClass. I run that lookahead only in the card and topic branches, as now, so the other classes do not cause extra adapter queries.

One narrow difference is possible. If the item after a card changes to a topic item and RecyclerView has not yet recomputed the card's offsets, a strip of the old height can remain for a while. The present code fills it with white between the insets, while the new code leaves it unpainted, so the list background shows through. I accept that, because painting nothing where no separator is wanted is the rule being asked for, and the next recomputation of the offsets closes the strip anyway.

The outside surface does not move. FragmentForumAttention and FragmentForumList create MainRecommendDecoration without arguments, and AttentionTitleProvider and RecTitleProvider read dividerInset and dividerHeight from it, so I leave the constructor and both properties alone. The comments do have to follow the code, though. The header must say where the rules live, the note on drawVertical must stop asking for a parallel set of branches, and the note on transparentDrawable must say that it now serves only the blank gap.

A test should pin down the mapping from neighbours to space and paint. Useful cases are a card before a card, a card before a topic item, a card before a failed ad that is followed by a topic item, a topic item inside a run and at its end, a TopicUser, and each of the zero-space classes. For every case it should check the outRect values and what reaches the canvas. The zero-space cases deserve an explicit check that nothing is drawn, since that is where the two chains disagree today.

@@ -1,9 +1,9 @@
 /*
  * Separates the items of a multi-type feed list. getItemOffsets reserves space below each item
  * based on its model class and on the class of the next item that is not a failed ad. onDraw then
- * paints into exactly that space: either a grey line inset 16dp from both sides, or a white fill
- * where no line is wanted. Both passes branch on the same classes, so changing one branch usually
- * needs a matching change in the other.
+ * paints into exactly that space: a grey line inset 16dp from both sides, a white fill, or nothing.
+ * The class rules live only in findSeparator, and both passes act on its result, so a new item type
+ * needs a branch in that one place.
  */
 package cn.branonex.dratetia.widget
 
@@ -64,7 +64,7 @@
     private var dividerDrawable: Drawable = ColorDrawable(Color.parseColor("#e8e8e8"))
 
     /**
-     * 不需要分割线时绘制
+     * 只留空白间隔（Separator.BLANK）时绘制
      */
     private var transparentDrawable: Drawable = ColorDrawable(Color.WHITE)
 
@@ -91,8 +91,14 @@
     )
 
     /**
-     * Paints the bottom strip of each attached child. The loop must follow the same class rules as
-     * getItemOffsets, because it only colours the space reserved there.
+     * What lies between an item and the next one: nothing, a thin line, a blank gap with a thin
+     * line under it, or a white gap without a line.
+     */
+    private enum class Separator { NONE, LINE, GAP_AND_LINE, BLANK }
+
+    /**
+     * Paints the bottom strip of each attached child. It uses the same Separator for which
+     * getItemOffsets reserved the space.
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
@@ -130,43 +136,15 @@
 
             // Children being removed report a negative position and get nothing drawn.
             if (position >= 0) {
-                val itemClass = getItemClass(position, adapter)
-                if (cardItemClasses.contains<Class<*>?>(itemClass)) {
-                    // The lookahead skips failed ads. When a topic item follows, white is painted
-                    // instead of the grey line.
-                    val nextExistItemClass = findItemClass(position + 1, adapter, parent)
-                    if (nextExistItemClass == MainTopicModel.TopicItem::class.java) {
-                        //不画分割线
-                        transparentDrawable.setBounds(left + dividerInset, top, right - dividerInset, bottom)
-                        transparentDrawable.draw(canvas)
-                    } else {
-                        dividerDrawable.setBounds(left + dividerInset, top, right - dividerInset, bottom)
-                        dividerDrawable.draw(canvas)
-                    }
-                } else if (itemClass == MainTopicModel.TopicItem::class.java) {
-                    val nextExistItemClass = findItemClass(position + 1, adapter, parent)
-                    if (nextExistItemClass == MainTopicModel.TopicItem::class.java) {
-                        //不画分割线
-                        transparentDrawable.setBounds(0, 0, 0, 0)
-                        transparentDrawable.draw(canvas)
-                    } else {
-                        // The line starts dividerInset below the item. This matches the
-                        // dividerHeight + dividerInset reserved for the last topic item of a run:
-                        // a 16dp blank gap, then the 0.5dp line.
-                        dividerDrawable.setBounds(left + dividerInset, top + dividerInset, right - dividerInset, bottom)
-                        dividerDrawable.draw(canvas)
-                    }
-                } else if (itemClass == TopicUser::class.java) {
+                val separator = findSeparator(position, adapter, parent)
+                if (separator == Separator.BLANK) {
                     //不画分割线
                     transparentDrawable.setBounds(left, top, right, bottom)
                     transparentDrawable.draw(canvas)
-                } else if (itemClass == FootItem::class.java || itemClass == TitleModel::class.java) {
-                    transparentDrawable.setBounds(0, 0, 0, 0)
-                    transparentDrawable.draw(canvas)
-                } else {
-                    // Any other class gets a grey line, including a failed ad with no class. For
-                    // classes that reserved no space, the strip is zero high and nothing shows.
-                    dividerDrawable.setBounds(left + dividerInset, top, right - dividerInset, bottom)
+                } else if (separator != Separator.NONE) {
+                    // With GAP_AND_LINE the first dividerInset pixels stay blank above the line.
+                    val lineTop = if (separator == Separator.GAP_AND_LINE) top + dividerInset else top
+                    dividerDrawable.setBounds(left + dividerInset, lineTop, right - dividerInset, bottom)
                     dividerDrawable.draw(canvas)
                 }
             }
@@ -185,42 +163,16 @@
         val adapter = parent.adapter as MultiTypeAdapter
 
         val itemClass = getItemClass(position, adapter)
-        if (cardItemClasses.contains<Class<*>?>(itemClass)) {
-            // Failed ads are skipped here. A card followed by a failed ad and then a topic item
-            // still loses its line.
-            val nextExistItemClass = findItemClass(position + 1, adapter, parent)
-            // TitleModel is in cardItemClasses, so titles always reach this check and reserve
-            // nothing.
-            if (nextExistItemClass == MainTopicModel.TopicItem::class.java || itemClass == TitleModel::class.java
-                    || itemClass == BannerAd::class.java ) {
-                //去掉分割线
-                outRect.bottom = 0
-            } else {
-                outRect.bottom = dividerHeight
-            }
-        } else if (itemClass == MainTopicModel.TopicItem::class.java) {
-            // Topic items are inset 16dp on both sides. Within a run of topic items no gap is
-            // reserved. The last item of a run reserves 0.5dp plus 16dp, about 16.5dp.
+        if (itemClass == MainTopicModel.TopicItem::class.java) {
+            // Topic items are inset 16dp on both sides.
             outRect.right = dividerInset
             outRect.left = dividerInset
-            val nextExistItemClass = findItemClass(position + 1, adapter, parent)
-            if (nextExistItemClass == MainTopicModel.TopicItem::class.java) {
-                //去掉分割线
-                outRect.bottom = 0
-            } else {
-                outRect.bottom = dividerHeight + dividerInset
-            }
-        } else if (itemClass == null || itemClass == String::class.java) {
-            // null means a failed ad or a position past the end. Such items collapse to no gap.
-            outRect.bottom = 0
-        } else if (itemClass == TopicUser::class.java) {//用户内容，间隔增加
-            outRect.bottom = dividerInset
-        } else if (itemClass == FootItem::class.java || itemClass == HeadItem::class.java) {
-            outRect.bottom = 0
-        } else if (itemClass == AttentionInfoHeadUser::class.java) {
-            outRect.bottom = 0
-        } else {
-            outRect.bottom = dividerHeight
+        }
+        outRect.bottom = when (findSeparator(position, adapter, parent)) {
+            Separator.NONE -> 0
+            Separator.LINE -> dividerHeight
+            Separator.GAP_AND_LINE -> dividerHeight + dividerInset
+            Separator.BLANK -> dividerInset
         }
     }
 
@@ -229,6 +181,33 @@
         // Without a layout manager there are no laid-out children to decorate.
         if (parent.layoutManager == null) return
         drawVertical(canvas, parent)
+    }
+
+    /**
+     * Decides what separates the item at position from the next one. The lookahead skips failed
+     * ads, so a card followed by a failed ad and then a topic item still loses its line.
+     */
+    private fun findSeparator(position: Int, adapter: MultiTypeAdapter, parent: RecyclerView): Separator {
+        val itemClass = getItemClass(position, adapter)
+        val topicClass = MainTopicModel.TopicItem::class.java
+        return when {
+            // TitleModel is in cardItemClasses, but titles never get a line.
+            cardItemClasses.contains<Class<*>?>(itemClass) ->
+                if (itemClass == TitleModel::class.java || itemClass == BannerAd::class.java
+                        || findItemClass(position + 1, adapter, parent) == topicClass) Separator.NONE
+                else Separator.LINE
+            // Only the last topic item of a run is separated from what follows.
+            itemClass == topicClass ->
+                if (findItemClass(position + 1, adapter, parent) == topicClass) Separator.NONE
+                else Separator.GAP_AND_LINE
+            //用户内容，间隔增加
+            itemClass == TopicUser::class.java -> Separator.BLANK
+            // null means a failed ad or a position past the end.
+            itemClass == null || itemClass == String::class.java -> Separator.NONE
+            itemClass == FootItem::class.java || itemClass == HeadItem::class.java -> Separator.NONE
+            itemClass == AttentionInfoHeadUser::class.java -> Separator.NONE
+            else -> Separator.LINE
+        }
     }
 
     /**
